The playlist manager can only be asked to load a playlist. It handles expand, save and cancel requests, but their actions and extras are private, so no other code can build those requests correctly. The expand path is also fragile. If a resource id is missing or wrong, reading the string arrays throws on the worker thread. The persisted status then stays EXPANDING, so later checks keep reporting work in progress.

The service should offer a supported way to request expansion (with an optional save), saving and cancellation. A malformed expand request should end in ERROR_EXPANDING with an error broadcast instead of failing.

The service understands four actions, ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL, and reads a set of extras for them. All of those constants are private. The only non-private way to build a request is createLoadIntent, which fills in the filename and a maximum age of 0. For expansion, a caller would need to know EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and none of those are reachable. Save and cancel have the same problem. The rest of the app already starts loads through createLoadIntent and checks isSavingOrExpanding before doing something with an expandable playlist. So the app clearly wants expansion and saving, but there is no proper path to request them.

The expand branch has a second problem, and it becomes more pressing once expansion is easy to request. Each of the four resource ids is read with getIntExtra and a default of 0. Then, inside the block that creates the PlaylistBuilder, all four are passed straight to res.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread and takes the process down.

What makes this worse is the status. It was set to EXPANDING with setStatus at the top of the branch, and saveStatus committed it to shared preferences. After the crash that stored value remains. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value, so they keep answering as though an expansion were still running. The app gates its load request on isLoadingOrExpanding being false, so one bad expand request can block playlist loading on later launches.

Take an expand intent that carries a files id and a titles id but neither the descriptions nor the track types id. Today the branch sets EXPANDING, creates the builder and reads the first two arrays. It then calls getStringArray(0) for the descriptions and throws. No broadcast goes out, and the stored status stays EXPANDING. With the new lines, the same intent reaches the check right after the cancelled test. It sees expandable_descriptions_res_id equal to 0, sets ERROR_EXPANDING and calls broadcastExpandError with the current playlist's id. The ACTION_ERROR broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID, and no resources are read at all.

I first considered defaulting the missing ids to something harmless, or skipping the arrays that are absent. The branch hands all four arrays to addTracks together, and I do not know how addTracks treats a missing column. Inventing empty arrays could quietly produce a playlist with blank titles or descriptions. A request that cannot name its tracks is an error, so I treat it as one. It follows the pattern the cancelled check already uses: set the status, broadcast with the input playlist id, and return early.

The zero check does not cover every failure. An id can be non-zero and still name a missing or wrongly typed resource, for example when the caller passes the id of a plain string. So I also wrap the four getStringArray calls and the addTracks(...).build() chain in a try that catches Resources.NotFoundException. I print the stack trace, matching how the IOException handlers in loadPlaylist and savePlaylist report problems. In that case expandedPlaylist is never assigned and stays null, so control reaches the existing tail of the branch. If the builder was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise the final else sets ERROR_EXPANDING and broadcasts the error. The tail itself does not change.

I catch only NotFoundException rather than a broad RuntimeException. That is the failure that getStringArray's contract names. Swallowing everything would also hide real faults in addTracks or build, which should stay visible.

The early return for missing ids has a small side benefit. The tail checks the playlistExpander field for cancellation, and that field may still hold a builder from an earlier expansion. Returning before the tail means a stale cancelled builder cannot turn a malformed request into CANCELLED_EXPANDING. The early return sits after the cancelled check on purpose, so a request that was already cancelled keeps ending as CANCELLED_EXPANDING, just as it does today.

For the request side I add three package-private factories next to createLoadIntent, built the same way: an Intent with the action, no data, the context and this class. The expand factory takes the four resource ids and an optional filename to save to. EXTRA_SAVE_AFTER_EXPANDING is set to true only when that filename is non-null and non-empty, and the filename extra is written only in that case. This matches the service's own rule for saveExpandedPlaylist, so the two cannot disagree. The save factory takes just the filename, because the playlist always comes from currentPlaylist. The cancel factory carries only the action. All three stay package-private like createLoadIntent, so the action and extra names remain an internal contract. I keep the actions and extras private and add no start helpers. Callers already start the load request themselves, probably through startService, and the new factories should be used the same way.

Existing behaviour for callers does not change. createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the three status predicates are untouched, so every current call compiles and returns what it returns now. Expand requests that carry valid ids take exactly the same path as before: builder, addTracks, build, EXPANDED, AudioService.onPlaylistExpanded, the broadcast, then the optional save. The only observable difference is for malformed expand requests. They used to crash and now produce an ERROR_EXPANDING broadcast and a stored ERROR_EXPANDING status.

Several comments have to follow. The header should say that requests come from the factories and that a bad resource id ends in ERROR_EXPANDING. The note on the defaulted resource ids should explain what a 0 now leads to. The "Actions handled by this service" line should point at the factories. The onStartCommand javadoc should name the cancel factory as the source of cancel requests.

Tests should pin down three things. First, an expand intent from the factory with a null save filename carries EXTRA_SAVE_AFTER_EXPANDING false and no filename, while a non-empty filename sets both. Second, an expand intent with any one id left at 0 produces ACTION_ERROR with "ERROR_EXPANDING" and the playlist id, and leaves getStatus at ERROR_EXPANDING rather than EXPANDING. Third, an id that names no string array produces the same outcome instead of an uncaught exception. A regression test should also check that a cancel sent before an expand still yields CANCELLED_EXPANDING, even when that expand lacks resource ids.

@@ -6,6 +6,11 @@
  * save work on the static current playlist, so a load or setCurrentPlaylist must come first, or
  * they end in ERROR_EXPANDING or ERROR_SAVING. Cancel is acted on in onStartCommand on the main
  * thread, before the queued work checks the cancellation flags.
+ *
+ * Every request is built by one of the create*Intent factories, which the caller hands to
+ * startService. An expand request that lacks one of its four resource ids, or names one that is
+ * not a string array, ends in ERROR_EXPANDING with an error broadcast instead of failing on the
+ * worker thread.
  */
 package com.solsarix.bible.luther;
 
@@ -75,7 +80,8 @@
         super("Audio193261_PlaylistManager");
     }
 
-    // Actions handled by this service
+    // Actions handled by this service; requests carrying them come from the create*Intent
+    // factories below.
     private static final String ACTION_LOAD_PLAYLIST =
             "com.solsarix.bible.luther.Audio193261.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST =
@@ -136,6 +142,61 @@
     }
 
     /**
+     * Creates the intent that expands the current playlist with the tracks listed in four parallel
+     * string array resources. All four ids must name string arrays; a missing or unknown id ends
+     * the expansion in ERROR_EXPANDING. A non-empty saveFilename has the expanded playlist saved
+     * there after the expansion has been broadcast; a null or empty one skips the save.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String saveFilename)
+    {
+        final Intent intent = new Intent(
+            ACTION_EXPAND_PLAYLIST, null, context, Audio193261_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Same rule as the service applies: the save needs a non-null, non-empty filename.
+        final boolean saveAfterExpanding =
+            (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that saves the current playlist to the given file; a missing current
+     * playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename)
+    {
+        final Intent intent = new Intent(
+            ACTION_SAVE_PLAYLIST, null, context, Audio193261_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that cancels the running load or expansion and stops the service; see
+     * onStartCommand.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(
+            ACTION_CANCEL, null, context, Audio193261_PlaylistManager.class);
+    }
+
+    /**
      * Reads the name that saveStatus committed; with no stored key the result is UNKNOWN, which is
      * also what a service that has never run reports.
      */
@@ -284,7 +345,8 @@
             {
                 final String inputPlaylistId = inputPlaylist.id;
 
-                // Each resource id defaults to 0 when the intent lacks it.
+                // Each resource id defaults to 0 when the intent lacks it, and a 0 ends the
+                // expansion in ERROR_EXPANDING before any resource is read.
                 final int expandable_files_res_id =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int expandable_titles_res_id =
@@ -309,6 +371,17 @@
                     broadcastExpandError(inputPlaylistId);
                     return;
                 }
+                else if (   (expandable_files_res_id == 0)
+                         || (expandable_titles_res_id == 0)
+                         || (expandable_descriptions_res_id == 0)
+                         || (expandable_track_types_res_id == 0))
+                {
+                    // A request that cannot name all four track columns is an error; returning
+                    // here also keeps a builder left from an earlier expansion out of the result.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastExpandError(inputPlaylistId);
+                    return;
+                }
                 else if (inputPlaylist != null)
                 {
                     final Resources res = getResources();
@@ -321,20 +394,30 @@
 
                         if (playlistExpander != null)
                         {
-                            final String[] expandableFiles =
-                                res.getStringArray(expandable_files_res_id);
-                            final String[] expandableTitles =
-                                res.getStringArray(expandable_titles_res_id);
-                            final String[] expandableDescriptions =
-                                res.getStringArray(expandable_descriptions_res_id);
-                            final String[] expandableTrackTypes =
-                                res.getStringArray(expandable_track_types_res_id);
-
-                            expandedPlaylist = playlistExpander.addTracks(
-                                expandableFiles,
-                                expandableTitles,
-                                expandableDescriptions,
-                                expandableTrackTypes).build();
+                            try
+                            {
+                                final String[] expandableFiles =
+                                    res.getStringArray(expandable_files_res_id);
+                                final String[] expandableTitles =
+                                    res.getStringArray(expandable_titles_res_id);
+                                final String[] expandableDescriptions =
+                                    res.getStringArray(expandable_descriptions_res_id);
+                                final String[] expandableTrackTypes =
+                                    res.getStringArray(expandable_track_types_res_id);
+
+                                expandedPlaylist = playlistExpander.addTracks(
+                                    expandableFiles,
+                                    expandableTitles,
+                                    expandableDescriptions,
+                                    expandableTrackTypes).build();
+                            }
+                            catch (final Resources.NotFoundException e)
+                            {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // so the expansion ends as ERROR_EXPANDING below unless it was
+                                // cancelled meanwhile.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -391,6 +474,7 @@
     /**
      * Runs on the main thread for each delivered intent, before it is queued for onHandleIntent,
      * so a cancel reaches the running loader and builder without waiting behind the current job.
+     * Cancel requests are built by createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
